On the add-card scanner, refusing the camera permission leaves the user stranded. The scanner never starts, the flash buttons stay on screen even though they cannot work, and nothing says what to do next. The only way forward is to spot the small manual-entry control. When the camera is refused, the screen should hide the camera-only controls and open the manual card-number dialog straight away, so the card can still be added by typing. If the user later grants the permission in the system settings and comes back, scanning should work again without leaving the screen.

Today the camera permission is checked in onActivityCreated. If the permission is held, actionCam makes QRview visible and starts the back camera. If not, a request is made and onBaseFragmentPermissionResult handles the answer. That handler records the first result through setGrantedPermission and calls actionCam only when grantResults[0] equals PackageManager.PERMISSION_GRANTED. There is no else branch. A refusal is recorded, and then the screen stays exactly as it was.

The scanner view probably starts hidden, since actionCam has to make it visible. After a refusal that area stays empty. The flash_on and flash_off views keep whatever visibility the layout gave them, and their click listeners call setTorchEnabled on a camera that was never started. The user is left with a screen that looks broken. The only working path is manualCodeEditing, which opens the dialog and passes the typed text through onQRCodeRead.

Take grantResults holding a single PERMISSION_DENIED. Today the result is recorded and nothing else happens. With the change, the same input also sets a flag, hides QRview and both flash buttons, and opens the ManualCardNumberDialog through manualCodeEditing. If the user types "ab 12", the existing dialog callback upper-cases it and onQRCodeRead cleans it to "AB12". From there the usual associateCard flow runs, including the return to the card list.

I reuse manualCodeEditing directly rather than building a separate prompt, because it already does what is needed. It upper-cases the text, routes it through the same cleanup as a scanned code, and simply dismisses the dialog on a null result. If the user cancels the dialog, the manual-entry control is still on screen, so they can open it again. I put the refusal handling in a small private method next to actionCam, so the two outcomes of the permission check read side by side. I do not hide the manual-entry control, since after a refusal it is the one thing that still works. The comment above the permission handler and the one in onActivityCreated both describe only the granted path, so both need to mention the fallback.

An empty grantResults array stays ignored, as it is now. That case usually means the request was interrupted rather than answered, and opening a dialog then would be surprising. Results for other request codes also stay untouched, because the outer check on PermissionConst.REQUEST_PERMISSION_CODE is unchanged.

The second half of the feature is coming back after granting the permission from the system settings. The fragment remembers the refusal in a boolean field. onResume then asks the permissions manager again, and if the permission is now held, it clears the flag, shows flash_on and calls actionCam, which makes QRview visible again. I deliberately leave flash_off hidden, because the camera restarts with the torch off, matching the state lightOff sets up.

onResume also runs right after the permission dialog closes, and the result callback is delivered before it. On a refusal the flag is already set by then, but checkPermission returns false, so nothing restarts. On a first-time grant the flag was never set, so actionCam is not called twice. I should still check that checkPermission reads the live permission state rather than only the value stored by setGrantedPermission. If it trusts a cached denial, returning from the settings would probably not restore the scanner.

A test should deliver a PERMISSION_DENIED result for PermissionConst.REQUEST_PERMISSION_CODE. It should assert that QRview and both flash buttons are gone and that the manual dialog is showing. It should then make the permission available, resume the fragment, and assert that QRview and flash_on are visible again. It should also pin down that an empty grantResults array and a foreign request code change nothing, and that a grant on the first request still starts the camera exactly once.

@@ -40,6 +40,9 @@
     View flash_on;
     View flash_off;
     private static final String GA_TAG = "ScanCode";
+    // Set when the camera permission is refused, so that onResume can start the camera if the
+    // permission is granted later from the system settings.
+    private boolean cameraPermissionDenied = false;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -112,7 +115,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the camera at once when the permission is held; otherwise a request is made, and
-        // onBaseFragmentPermissionResult starts the camera if it is granted.
+        // onBaseFragmentPermissionResult starts the camera if it is granted or switches the screen
+        // to manual entry if it is refused.
         if (activity.getPermissionsManager().checkPermission(Manifest.permission.CAMERA)) {
             actionCam();
         } else {
@@ -127,11 +131,31 @@
         QRview.startCamera();
     }
 
+    /**
+     * Used when the camera permission is refused: the scanner and both flash buttons are hidden,
+     * since neither can work without the camera, and the manual entry dialog opens at once so the
+     * card can still be added by typing its number.
+     */
+    private void onCameraPermissionDenied() {
+        cameraPermissionDenied = true;
+        QRview.setVisibility(View.GONE);
+        flash_on.setVisibility(View.GONE);
+        flash_off.setVisibility(View.GONE);
+        manualCodeEditing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         activity.getSupportActionBar().setTitle(R.string.add_promotional_cards);
         AnalyticsController.getInstance().sendScreen(activity, GA_TAG);
+        // If the permission was refused earlier but is held now, the scanner comes back with the
+        // torch off.
+        if (cameraPermissionDenied && activity.getPermissionsManager().checkPermission(Manifest.permission.CAMERA)) {
+            cameraPermissionDenied = false;
+            flash_on.setVisibility(View.VISIBLE);
+            actionCam();
+        }
     }
 
     @Override
@@ -169,12 +193,14 @@
     public void onBaseFragmentPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onBaseFragmentPermissionResult(requestCode, permissions, grantResults);
         // Only this fragment's request code is handled; the first result is recorded and the
-        // camera starts if it was granted.
+        // camera starts if it was granted, otherwise the screen falls back to manual entry.
         if (requestCode == PermissionConst.REQUEST_PERMISSION_CODE)
             if (grantResults.length > 0) {
                 activity.getPermissionsManager().setGrantedPermission(permissions[0], grantResults[0]);
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     actionCam();
+                } else {
+                    onCameraPermissionDenied();
                 }
             }
     }
